The rewarded ad slot does not recover on its own from the common ways it goes empty or stale. A failed load is reported once and then nothing retries, so the game has no ad until it asks again. A failed show empties the slot without reloading it. An ad that has been held for a long time is still reported as ready and shown, although the ad network only honours a loaded ad for a limited time. The slot should refill itself after failures and refuse stale ads, so that a show request usually finds a fresh ad.

Today `loadRewardVideo` keeps a single `RewardedAd` in `rewardedAd` and uses `isLoading` to keep a single request in flight. When the load fails, `onAdFailedToLoad` clears both, sends the prepared-failed event, and stops. The comment there says it directly: nothing retries automatically after a failure. If the game calls load once at startup and the network is briefly unavailable, it sees one failure. After that the slot stays empty until something calls load again. The next `showRewardVideo` then produces a show-failed event and only starts a load at that point.

The failed-show path has the same gap. `onAdFailedToShowFullScreenContent` nulls the slot and sends the show-failed event. Unlike `onAdDismissedFullScreenContent`, it does not reload, so the caller has to know to call load again. The load and show calls in CocLibrary simply forward a string from the game, so the game would have to add that recovery itself.

The third weakness is age. Once `rewardedAd` is non-null, it is treated as ready indefinitely. The cached-ad branch in `loadRewardVideo` reports success, and `showRewardVideo` shows it. The ad SDK's own guidance is that a loaded rewarded ad is valid for about an hour. An ad cached at launch and shown much later is therefore likely to fail to show or to earn nothing. In the current code that ends in the dead-end failed-show path described above.

I want one coherent behaviour: the slot refills itself. That needs three things. First, a failed load is retried a bounded number of times with growing delays. Second, a failed show reloads, the same way a close does. Third, a cached ad older than a fixed age is dropped and replaced instead of being reported or shown.

For expiry I record `SystemClock.elapsedRealtime()` in a new `adLoadedAtMs` field inside `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot make an ad look fresh or expired. The limit is `AD_EXPIRY_MS`, set to 55 minutes, which leaves a margin under the hour. A small `isAdExpired()` helper compares the age against that limit with `>=`.

The expiry check runs in two places, and both are where `rewardedAd != null` currently means ready. In the load path, an expired ad is nulled before the cached-ad branch, so the request continues into a real load instead of falsely reporting success. In `showRewardVideo`, an expired ad is nulled before the existing if/else, so the existing else branch does the work: it sends the show-failed event and calls `loadRewardVideo(adUnitId)`. I prefer this to a separate expired-ad branch because the caller sees exactly the same events as for an empty slot, and there is no second way to report "not ready". For example, with an ad loaded at time t and a show at t plus 56 minutes, the current code calls `rewardedAd.show` on the stale ad. The new code sends show-failed immediately and starts a fresh load, and a prepared-success event follows when that load finishes.

For retries I post a delayed `Runnable` to a `Handler` on the main looper. All the ad state is already touched on the UI thread, through `runOnUiThread` and the SDK callbacks. The delay is `BASE_RETRY_DELAY_MS` shifted left by the current `loadRetryCount`, capped at `MAX_RETRY_DELAY_MS`, and `MAX_LOAD_RETRIES` bounds the series. With a base of 5000, a cap of 60000 and five retries, the waits after successive failures are 5000, 10000, 20000, 40000 and 60000 ms (the 80000 is capped). After the sixth failed attempt, `scheduleLoadRetry` logs and gives up. I chose a bounded exponential backoff over a fixed interval or unbounded retries. A device that is offline for a long time should not keep hitting the ad network, and a one-off failure should still recover within seconds.

The retry has to re-enter the load logic without resetting its own counter. At the same time, any outside call to `loadRewardVideo` should start a fresh series, and that includes the automatic reload after a close. So the public `loadRewardVideo(String)` keeps its signature and delegates to a private overload with an `isRetry` flag. The callers in CocLibrary compile and behave as before. Inside the UI-thread block, after the `isLoading` and cached-ad checks, a non-retry request sets `loadRetryCount` to zero. Every request that actually starts a load cancels any pending retry, because it takes that retry's place. `onAdLoaded` also resets the count. The retry runnable clears `pendingRetry` before calling the private overload with `currentAdUnitId`. That field already holds the latest id, and the dismiss reload already relies on it in the same way.

Keeping the overload approach also means the large load callback stays where it is, with the same nesting and the same `isLoading` and null-id guards. A retry therefore goes through exactly the checks an ordinary call does. If a game call starts a load while a retry is pending, `cancelPendingRetry` removes the runnable, so two requests never race. If a retry fires while a game-initiated load is somehow in flight, it hits the `isLoading` check and is dropped like any duplicate. If the game calls load after the series has given up, the count resets and a new series begins.

On events, I keep reporting every failed attempt with prepared-failed, as today, and every success with prepared-success. The other option was to hold back the failure until retries are exhausted. That would delay the only signal the game gets after its own load call, possibly by more than two minutes. What the game does notice is that a prepared-failed can now be followed, without a new call, by a later prepared-success. It can also receive a prepared-success after a show-failed from the callback. Unprompted success events already happen after every close, so the game presumably handles them. Still, that is the behavioural difference worth stating.

For the failed-show path, I add `loadRewardVideo(currentAdUnitId)` after the show-failed event, mirroring the dismiss callback. A failed show caused by an ad that went bad then refills the slot. If that load also fails, it enters the same backoff series.

Several comments become false and need new wording. These are the file header's description of when the slot empties and reloads, the `rewardedAd` field comment (non-null no longer means a show can run if the ad is expired), the cached-ad comment in the load path, the no-retry comment in `onAdFailedToLoad`, and the failed-show comment that tells the caller to reload. New imports are needed for `Handler`, `Looper` and `SystemClock`, all of which are Android platform classes.

Some edge cases are worth pinning down in tests. A show with an ad aged exactly `AD_EXPIRY_MS` counts as expired, because of the `>=`. A show with an ad one millisecond younger is shown. A run of failed loads schedules delays of 5000, 10000, 20000, 40000 and 60000, and the sixth failure schedules nothing. A success mid-series resets the count, so a later failure waits 5000 again. An external load call during a pending retry cancels it, so exactly one request goes out. A failed show triggers a load for the last unit id.

A test can drive this with a shadowed main looper and controlled elapsed time. It should fake `RewardedAd.load` to invoke the two callbacks and record the order of events sent through `Android2Unity`, along with the delays handed to the handler.

@@ -3,14 +3,18 @@
  * the game layer as a named event through CocLibrary's Android2Unity. init must run first, because
  * it stores the Activity that every load, show and event send uses. loadRewardVideo fills the one
  * rewardedAd slot on the UI thread, and isLoading keeps only one request in flight.
- * showRewardVideo plays whatever is in that slot. The slot is emptied when the ad closes or fails
- * to show, and a close starts an automatic reload of the last unit id, so load, show, close, load
- * repeats.
+ * showRewardVideo plays whatever is in that slot. The slot is emptied when the ad closes, fails
+ * to show or has been held too long to still be valid, and a close or a failed show starts an
+ * automatic reload of the last unit id, so load, show, close, load repeats. A failed load is
+ * retried on its own a few times with growing delays before the slot is left empty.
  */
 package net.cyrara.coc.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,11 +41,15 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds at most one ready ad: non-null means a show can run, null means a load is needed. It
-     * is cleared after a close or a failed show, so each loaded ad is shown at most once through
-     * this class.
+     * Holds at most one ready ad: non-null means a show can run unless it has expired, null means
+     * a load is needed. It is cleared after a close, a failed show or on expiry, so each loaded ad
+     * is shown at most once through this class.
      */
     private RewardedAd rewardedAd;
+    /**
+     * elapsedRealtime at which rewardedAd was loaded; only meaningful while rewardedAd is non-null.
+     */
+    private long adLoadedAtMs = 0;
     /**
      * True from the moment a request is sent until either load callback runs; it is checked and
      * set inside the UI-thread block of loadRewardVideo.
@@ -52,6 +60,24 @@
      * without being passed it again.
      */
     private String currentAdUnitId = "";
+    /**
+     * Loaded ads are only served for a limited time; past this age the cached ad is dropped and
+     * a fresh one is requested instead of showing one that may no longer fill.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries made since the last successful load or the last call to
+     * loadRewardVideo; reset by either.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posts retries to the main thread, where all other ad state is touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -72,6 +98,14 @@
     }
 
     public void loadRewardVideo(String adUnitId) {
+        loadRewardVideo(adUnitId, false);
+    }
+
+    /**
+     * isRetry marks a request made by the backoff timer; it keeps the retry count running instead
+     * of starting a fresh series of attempts.
+     */
+    private void loadRewardVideo(String adUnitId, boolean isRetry) {
         // Null or empty ids are ignored with no event, so the caller gets neither a success nor a
         // failure.
         if (adUnitId == null || adUnitId.isEmpty()) return;
@@ -89,14 +123,25 @@
                 Log.w(TAG, "Ad is already loading.");
                 return;
             }
-            // A cached ad is reported as a fresh success whatever unit id was passed, so a caller
-            // can always wait for the prepared event after calling load.
+            // An ad held past AD_EXPIRY_MS is dropped here so the request below replaces it.
+            if (rewardedAd != null && isAdExpired()) {
+                Log.w(TAG, "Cached ad expired, loading a new one.");
+                rewardedAd = null;
+            }
+            // A cached, unexpired ad is reported as a fresh success whatever unit id was passed, so
+            // a caller can always wait for the prepared event after calling load.
             if (rewardedAd != null) {
                 Log.d(TAG, "Ad is already loaded.");
                 sendAdLoadSuccess();
                 return;
             }
 
+            // A call from outside the retry timer starts a fresh series of attempts, and any retry
+            // still waiting is dropped because this request takes its place.
+            if (!isRetry) {
+                loadRetryCount = 0;
+            }
+            cancelPendingRetry();
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -104,11 +149,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(TAG, "Ad Failed to Load: " + loadAdError.getMessage());
-                    // Clearing isLoading lets the next loadRewardVideo call try again; nothing
-                    // retries automatically after a failure.
+                    // Each failed attempt is still reported; a retry is then scheduled with a
+                    // growing delay until MAX_LOAD_RETRIES is used up, and a loadRewardVideo call
+                    // in the meantime replaces the waiting retry.
                     isLoading = false;
                     rewardedAd = null;
                     sendAdLoadFailed(loadAdError.getMessage());
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -116,6 +163,8 @@
                     Log.d(TAG, "Ad Loaded");
                     isLoading = false;
                     rewardedAd = ad;
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
+                    loadRetryCount = 0;
                     // The content callback is attached before the success event is sent, so a show
                     // requested in response to that event already has its handlers.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -137,10 +186,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(TAG, "Ad Failed to Show: " + adError.getMessage());
-                            // Unlike a dismissal, a failed show does not reload, so the caller
-                            // must call loadRewardVideo again.
+                            // Like a dismissal, a failed show reloads the last unit id so the
+                            // slot fills again without the caller asking.
                             rewardedAd = null;
                             sendAdShowFailed();
+                            loadRewardVideo(currentAdUnitId);
                         }
 
                         @Override
@@ -162,6 +212,12 @@
 
     public void showRewardVideo(String adUnitId) {
         Log.d(TAG, "showRewardVideo called");
+        // An expired ad counts as no ad: it is dropped and the branch below reports the failure
+        // and loads a replacement.
+        if (rewardedAd != null && isAdExpired()) {
+            Log.w(TAG, "Cached ad expired before show.");
+            rewardedAd = null;
+        }
         // With no ad ready, the caller gets a show-failed event at once and a load starts for the
         // given id, so a later call can succeed once the prepared event arrives.
         if (rewardedAd != null) {
@@ -183,6 +239,36 @@
         }
     }
 
+    /**
+     * True when the cached ad was loaded AD_EXPIRY_MS or more ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up after " + loadRetryCount + " load retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(TAG, "Retrying load in " + delay + " ms (attempt " + loadRetryCount + ").");
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadRewardVideo(currentAdUnitId, true);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // --- Interaction with Unity ---
 
     private void sendAdLoadSuccess() {
